When the main screen is recreated while another activity launched for a result is still open, for example after rotation or when the process is reclaimed, the result that comes back is silently dropped. The callbacks live only in the old activity object, so nothing on the new one knows the result was expected. Components that start a picker or permission screen from the main screen then never learn the outcome. Results for requests made before recreation should be kept, surviving further recreation, until the component that asked for them attaches a callback again and receives them.

Today the activity implements ActivityLauncher with a single SparseArray of callbacks keyed by request code. startForResult stores the callback and calls startActivityForResult. onActivityResult looks the code up, removes the entry and calls the callback, and a result with no callback is ignored. The field comment says plainly that the map is not saved in instance state and lasts only as long as this activity object.

That is the gap. Launching for a result is exactly when recreation is likely: the user is on another screen, the device rotates or memory runs low, and the system rebuilds the main screen before handing back the result. On the new object resultCallbacks is empty, so the lookup returns null and the result vanishes. The main screen is probably passed as the launcher to something like the directory migrator in the file list, which likely starts a picker through startForResult. That caller would simply never hear back.

The callbacks themselves cannot be saved. They are code objects, often lambdas capturing a fragment, and even if they could be parcelled they would point at dead instances after recreation. So the only thing worth keeping is the bookkeeping. That means the set of request codes still waiting, plus any result that arrived while no callback was attached. The component that asked is itself recreated and can hand over a fresh callback for its code. I add a public reattachResultCallback(int, ResultCallback) for that. If a result is already parked for the code, it is delivered at once. If the code is still waiting, the callback is registered normally. Otherwise it returns false and stores nothing, so a caller can tell its request is gone.

I track waiting codes in a SparseBooleanArray, pendingRequestCodes, rather than parking every callback-less result. The reason is super.onActivityResult. Results for requests started by fragments come through this same method with their own encoded codes, and today they fall through the lookup harmlessly. If I parked anything without a callback, those codes would collect in the parked map and in saved state forever. Parking only codes this activity launched keeps the present "ignore unknown results" behaviour for everything else.

Parked results go in a second SparseArray holding a small ParkedResult with the result code and the Intent. Both structures are written in onSaveInstanceState. The waiting codes are an int array. The parked results are a Bundle of Bundles keyed by the request code as a string, each holding an int and a Parcelable Intent, which may be null. Parked results must be saved too, not only the pending codes. A result can arrive, get parked, and then the activity is recreated again before anyone reattaches, for instance on a second rotation.

Restoration happens right after super.onCreate, before anything else in onCreate. The ordering matters because the system delivers onActivityResult to the recreated object after onCreate and onStart. By then the restored pending codes must be in place, or the result would be treated as unknown and dropped as before.

In startForResult the code is also marked pending, and any parked result for that code is discarded. A fresh launch with the same code supersedes an old unclaimed answer. Without this, a later reattach could hand a caller the stale result of an earlier request. This matches the existing rule that a second launch with the same code replaces the earlier callback.

In onActivityResult I read whether the code was pending and delete it from pendingRequestCodes before calling any callback. The existing comment explains why the callback entry is removed first: a callback that relaunches with the same code must keep its new entry. The same reasoning now applies to the pending flag, so both are cleared before the call and the comment is widened to say so. When no callback is found but the code was pending, the result is parked. When neither applies, the result is ignored as today.

Take request code 7 as an example. The activity launches with code 7, then rotates while the other screen is open, and the result comes back with RESULT_OK and an Intent. Under the present lines the new object's resultCallbacks has no entry for 7, so the result is dropped. Under the new lines, restoreResultState puts 7 back into pendingRequestCodes. onActivityResult finds no callback and parks ParkedResult(RESULT_OK, data). When the recreated component calls reattachResultCallback(7, cb), cb.onResult(RESULT_OK, data) runs immediately, the parked entry is gone, and the call returns true.

A second example is a result routed for a fragment's own request, whose code never went through startForResult. Today it finds no callback and is ignored. With the change it is not in pendingRequestCodes either, so it is still ignored and nothing is parked. The callers I know of use getMenuHandler, getToolbarHolder and onOptionsItemSelected, and none of them changes. startForResult keeps its signature, and a result arriving on the same object that launched it is delivered exactly as before.

There are a few edge cases. reattachResultCallback on a code that is pending but already has a callback replaces that callback, which is consistent with how put behaves in startForResult. A parked result is kept for as long as the activity lives, even if nobody ever claims it. That is bounded by the number of distinct request codes, so I accept it rather than add expiry. Integer.parseInt on the saved keys is safe because the keys are only ever written from String.valueOf of an int.

The documentation has to follow the behaviour. The file header says the activity keeps one callback per code until the result arrives. That is still true, so I extend it to describe the saved codes and the holding of results until a callback is reattached. The field comment on resultCallbacks would otherwise mislead a reader into thinking nothing survives recreation, so I reword it to say that callbacks cannot be saved and that the waiting codes are kept elsewhere.

A Robolectric test should pin down the main paths. First, start for result, recreate the activity through the controller, deliver the result, and check that a later reattach receives the same code and data and returns true. Second, reattach before the result arrives and check that the callback fires on delivery. Third, relaunching with the same code discards a parked result. Fourth, reattaching an unknown code returns false and the result for an unlaunched code is still ignored.

@@ -2,8 +2,10 @@
  * Builds the main screen: the toolbar switcher, the more-actions menu with its update notice, and
  * a pager whose adapter is told every selected page. Back presses and option items go to the pager
  * adapter first and fall back to the activity. As an ActivityLauncher, the activity keeps one
- * result callback per request code until that result arrives. On each start it checks for a newer
- * app and may show a dialog that opens the stored link.
+ * result callback per request code until that result arrives. Request codes still waiting and
+ * results that arrived with no callback are kept in instance state, so a result that comes back
+ * after the activity is recreated is held until a caller reattaches a callback for its code. On
+ * each start it checks for a newer app and may show a dialog that opens the stored link.
  */
 package valnonix.apps.torrent.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,11 +40,24 @@
  */
 public class MasterActivity extends AppCompatActivity implements ActivityLauncher {
 
+    private static final String STATE_PENDING_REQUESTS = "masterPendingRequests";
+    private static final String STATE_PARKED_RESULTS = "masterParkedResults";
+    private static final String STATE_RESULT_CODE = "resultCode";
+    private static final String STATE_RESULT_DATA = "resultData";
+
     /**
      * Keyed by request code, so a second launch with the same code replaces the earlier callback.
-     * The map is not saved in instance state, so it lasts only as long as this activity object.
+     * Callbacks cannot be saved in instance state, so the map lasts only as long as this activity
+     * object; the request codes it waits on are saved in pendingRequestCodes instead.
      */
     private final SparseArray<ResultCallback> resultCallbacks = new SparseArray<>();
+    /** Request codes launched here whose result has not arrived yet. Saved in instance state. */
+    private final SparseBooleanArray pendingRequestCodes = new SparseBooleanArray();
+    /**
+     * Results that arrived for a pending request code while no callback was attached, usually
+     * because the activity was recreated in between. Saved in instance state until claimed.
+     */
+    private final SparseArray<ParkedResult> parkedResults = new SparseArray<>();
     private ToolbarSwitcher toolbarSwitcher;
     private MainPagerAdapter pagerAdapter;
     private MoreActionsMenu menuHandler;
@@ -50,6 +66,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreResultState(savedInstanceState);
         setContentView(R.layout.activity_master);
         toolbarSwitcher = new ToolbarSwitcher(findViewById(R.id.masterRoot));
         setSupportActionBar(toolbarSwitcher.getToolbar());
@@ -73,6 +91,46 @@
         int page = "SHOW_FILE_VIEW_PARAM".equals(getIntent().getStringExtra("APP_START_VIEW")) ? 1 : 0;
         pager.setCurrentItem(page, false);
         pagerAdapter.selectPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] pending = new int[pendingRequestCodes.size()];
+        for (int i = 0; i < pending.length; i++)
+            pending[i] = pendingRequestCodes.keyAt(i);
+        outState.putIntArray(STATE_PENDING_REQUESTS, pending);
+
+        Bundle parked = new Bundle();
+        for (int i = 0; i < parkedResults.size(); i++) {
+            ParkedResult result = parkedResults.valueAt(i);
+            Bundle entry = new Bundle();
+            entry.putInt(STATE_RESULT_CODE, result.resultCode);
+            entry.putParcelable(STATE_RESULT_DATA, result.data);
+            parked.putBundle(String.valueOf(parkedResults.keyAt(i)), entry);
+        }
+        outState.putBundle(STATE_PARKED_RESULTS, parked);
+    }
+
+    /**
+     * Brings back the request codes and unclaimed results of the previous activity object. Its
+     * callbacks are gone, so a result for a restored code is parked when it arrives.
+     */
+    private void restoreResultState(Bundle state) {
+        int[] pending = state.getIntArray(STATE_PENDING_REQUESTS);
+        if (pending != null) {
+            for (int requestCode : pending)
+                pendingRequestCodes.put(requestCode, true);
+        }
+        Bundle parked = state.getBundle(STATE_PARKED_RESULTS);
+        if (parked != null) {
+            for (String key : parked.keySet()) {
+                Bundle entry = parked.getBundle(key);
+                if (entry != null)
+                    parkedResults.put(Integer.parseInt(key), new ParkedResult(
+                            entry.getInt(STATE_RESULT_CODE), entry.getParcelable(STATE_RESULT_DATA)));
+            }
+        }
     }
 
     @Override
@@ -141,18 +199,59 @@
     @Override
     public void startForResult(Intent intent, int requestCode, ResultCallback callback) {
         resultCallbacks.put(requestCode, callback);
+        pendingRequestCodes.put(requestCode, true);
+        // A new launch makes any unclaimed result for the same code stale.
+        parkedResults.remove(requestCode);
         startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean expected = pendingRequestCodes.get(requestCode);
+        pendingRequestCodes.delete(requestCode);
         ResultCallback callback = resultCallbacks.get(requestCode);
         if (callback != null) {
-            // The callback is removed before it is called, so a callback that relaunches with the
-            // same code keeps its new entry. A result with no callback is ignored.
+            // The code and callback are removed before the callback is called, so a callback that
+            // relaunches with the same code keeps its new entries.
             resultCallbacks.remove(requestCode);
             callback.onResult(resultCode, data);
+        } else if (expected) {
+            // The code was launched by an earlier object of this activity, whose callback is gone.
+            // The result waits until a callback is reattached for the code.
+            parkedResults.put(requestCode, new ParkedResult(resultCode, data));
+        }
+        // A result for a code this activity never launched is ignored.
+    }
+
+    /**
+     * Reattaches a callback for a request code launched before the activity was recreated. A result
+     * that already arrived for the code is delivered at once; if the code is still waiting, the
+     * callback gets the result when it comes. Returns false, and keeps nothing, when the code is
+     * neither waiting nor has a parked result.
+     */
+    public boolean reattachResultCallback(int requestCode, ResultCallback callback) {
+        ParkedResult parked = parkedResults.get(requestCode);
+        if (parked != null) {
+            parkedResults.remove(requestCode);
+            callback.onResult(parked.resultCode, parked.data);
+            return true;
+        }
+        if (pendingRequestCodes.get(requestCode)) {
+            resultCallbacks.put(requestCode, callback);
+            return true;
+        }
+        return false;
+    }
+
+    /** A result that arrived with no callback attached, kept until a callback is reattached. */
+    private static final class ParkedResult {
+        final int resultCode;
+        final Intent data;
+
+        ParkedResult(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 }
